When a CreateHintResponse object carries id or items more than once, fromJson keeps whichever value comes last and says nothing. The caller can end up with an id from one place in the document paired with an items list from another, and nothing shows that the input was ambiguous. Parsing should instead fail with a JsonDataException that names the repeated field and where it sits in the JSON, even if both values are equal or the second is null. Objects with each field once, in any order, and unknown keys, repeated or not, must parse as they do today.

The loop in fromJson assigns a local each time selectName matches a known key. Index 0 writes id and index 1 writes items, and neither branch looks at what the local already holds. The comment above them says so outright: if a key repeats, the later value overwrites the earlier one. That is a consequence of plain assignment, and it leaves one kind of malformed input accepted in an adapter that is otherwise strict about its two fields.

The strictness is what makes the gap look odd. A null id or null items throws through Util.unexpectedNull, and an absent one throws through Util.missingProperty once the object has ended. A document with two ids is no more trustworthy than one with none, because nothing in it says which id belongs to the items list. Picking the last is a guess, and the caller receives a CreateHintResponse that looks perfectly normal.

Take an object with id "a", then an items list with one hint, then id "b". Today the first key sets id to "a", the list goes into items, and the third key replaces "a" with "b", so the result pairs "b" with a list that followed "a". With the check in place, the third key finds id already set and parsing stops with a JsonDataException saying that value 'id' was given more than once at $.id. The same object without its last key still gives "a" and the one hint.

I don't need separate flags to remember which keys have been seen. Both branches throw when their adapter returns null, so a local can only be non-null after a successful read, and it can only still be null if its key has not been read. Testing the local against null is therefore an exact answer to the question of whether the key came before. An empty string id or an empty items list is non-null too, so those count as read, which is right.

The check belongs before the value is parsed, not after. If it came afterwards, id "a" followed by id null would still fail as an unexpected null, which hides the more useful fact that the key is there twice. That input already fails today, so the only difference for a caller is the message. Checking first also means a second items list is never parsed just to be thrown away, and the reader has selected the name by then, so its path already points at the offending field.

Keeping the first value instead of the last would be just as silent, only biased the other way. Accepting a repeat when the two values are equal is tempting, but it would need both to be parsed and would make the rule depend on how HintItem compares, which has to be checked elsewhere. Refusing every repeat is simpler to state and to test. Moshi has a helper for null and one for missing values, but I know of none for a repeated property, so a small private function that builds the exception keeps the wording the same for both fields. JsonDataException is the type the neighbouring helpers return, so code that handles bad content from this adapter probably needs no new catch.

Unknown keys stay outside the rule. They go to the -1 branch, where name and value are skipped, and since nothing is kept from them a repeat there cannot make the result ambiguous. Key order is unaffected as well, because the check only asks about the same field and never about the other one. The absence checks after endObject keep their place; an object with two ids and no items now fails on the second id before it ever gets to the missing list, which I think is the better first complaint.

The comments have to move with the behaviour. The header lists null and absent as the grounds for rejecting a field and should mention repetition too. The remark that a later value overwrites an earlier one becomes false and has to go, while the part about null still holds for a first occurrence. A short description on fromJson is worth having, since this is a result a caller can notice: input that used to parse now throws.

Tests should pin a repeated id and a repeated items separately, checking the exception type, the field name and the path in the message. Beyond those, I would want id repeated with an equal value, id repeated with null, and an empty items list followed by another one, since these are the cases a looser check would let through or report differently. On the accepting side, items before id and an unknown key appearing twice should both still produce a normal response.

@@ -1,12 +1,14 @@
 /*
  * Converts CreateHintResponse to and from a JSON object with a required string id and a required
  * list of HintItem under items. fromJson accepts keys in any order, skips unknown ones, and
- * rejects either field if it is null or absent. toJson writes id, then items.
+ * rejects either field if it is null, absent or given more than once. toJson writes id, then
+ * items.
  */
 package com.garvatro.components.rememberme.model.authentication
 
 import com.garvatro.components.interfaces.model.rememberme.HintItem
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +38,11 @@
         append("GeneratedJsonAdapter(").append("CreateHintResponse").append(')')
     }
 
+    /**
+     * Fails with JsonDataException if id or items is null, absent or repeated. Keeping one of two
+     * values could pair an id with a list that does not belong to it, so a repeat is refused even
+     * when both values are equal. Unknown keys are skipped, however often they occur.
+     */
     override fun fromJson(reader: JsonReader): CreateHintResponse {
         var id: String? = null
         var items: List<HintItem>? = null
@@ -47,10 +54,22 @@
                     reader.skipValue()
                 }
 
-                // A null value fails here with unexpectedNull; if a key repeats, the later value
-                // overwrites the earlier one.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> items = itemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "items", reader)
+                // A null value fails here with unexpectedNull, so a local that is already set means
+                // its key was read before. That is checked ahead of parsing, so a repeated key is
+                // reported as such whatever its value is.
+                0 -> {
+                    if (id != null) {
+                        throw repeatedField("id", reader)
+                    }
+                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                }
+
+                1 -> {
+                    if (items != null) {
+                        throw repeatedField("items", reader)
+                    }
+                    items = itemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "items", reader)
+                }
             }
         }
         reader.endObject()
@@ -60,6 +79,14 @@
             id = id ?: throw Util.missingProperty("id", "id", reader),
             items = items ?: throw Util.missingProperty("items", "items", reader)
         )
+    }
+
+    /**
+     * Builds the exception for a key that occurs again in the same object. Call it right after the
+     * name is selected, while the reader's path still points at the repeated field.
+     */
+    private fun repeatedField(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Value '$name' was given more than once at ${reader.path}")
     }
 
     /**
